The review reminder starts its server query on a background thread and then returns from the broadcast right away. From that moment the system treats the broadcast as handled. It may stop the process before the answer arrives, so the reminder can silently go missing, and the network wait has no limit tied to this short-lived job. The broadcast should stay pending until the check has really ended on every path. Those paths are: no stored token, a count of zero, a failure, and a notification that has been posted. The request's waits should also be bounded.

When the alarm fires, onReceive calls check(context) and returns at once. check reads the token from App's shared preferences and builds an OkHttp request. It then hands the blocking execute call, the JSON parsing and the decision about the notification to MyThread.doInBg. Any notification is posted later through MyThread.doInUIThread. All of the work that matters happens after onReceive has returned. Once onReceive returns, Android considers the broadcast finished and no longer keeps the process alive for it. A process woken only by the alarm is a likely candidate to be dropped while the request is still in flight. When that happens, the user simply gets no reminder, and nothing is even logged.

The platform's answer for a receiver that must finish work off the main thread is goAsync. It returns a BroadcastReceiver.PendingResult, and the broadcast stays active until finish is called on it. A JobScheduler or WorkManager job is the other option. That would be a larger restructuring: the alarm would schedule a job, the job would carry the check, and the whole NotificationScheduler arrangement would change. The code already has a clean split between the receiver and a static check. Keeping the broadcast alive for the duration of that check is the smallest change that fixes the real gap.

The hard part is making sure finish is called exactly once on every path. With no token, check logs and does nothing else, so it must finish right there. On the background thread, a count of zero and any exception both end the work on that thread, so a finally block is the natural place. A non-zero count is different: the work continues on the UI thread. Finishing in the background thread's finally would release the broadcast before the notification is shown. To handle this, I keep a local handedOff flag. It is set only after MyThread.doInUIThread has returned without throwing. The background finally finishes only when the flag is still false, and the UI runnable finishes in its own finally around showNotification. The flag is set after the call, not before it. If posting to the UI thread throws, the broadcast is still released. The UI runnable never reads the flag, so a race between the two threads cannot cause a double finish or a missed one.

check(Context) is public and static. Other code may call it outside a receiver, so it keeps its signature and delegates to a new check(Context, BroadcastReceiver.PendingResult) with null. A small private finish helper ignores a null result. Callers without a pending broadcast therefore behave exactly as before. The same applies when onReceive is invoked directly, as the reminder test does with new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)). In that case goAsync probably returns null, because no real broadcast is being dispatched. The boot-completed branch does no asynchronous work and stays untouched.

A pending broadcast still has a deadline. The existing client is a bare new OkHttpClient(), whose timeouts are not chosen with that deadline in mind. I replace it with a client built through OkHttpClient.Builder, with connect, read and write timeouts of NETWORK_TIMEOUT_SECONDS each, set to 5, using TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit. A timed-out call throws inside the try. It reaches the existing catch, is logged with the same "查询今日复习内容失败:" message as before, and then the finally releases the broadcast. No new error handling is needed.

Take a stored token and a server answer of {"count":3}. Today, onReceive returns immediately and the notification "今日有需要复习的内容" with text "3项" is posted only if the process survives. After the change, the broadcast stays pending through the request and the UI-thread post. finish runs right after showNotification. The text and title stay exactly the same.

Now take an answer of {"count":0}. Today nothing is posted and the thread ends. After the change, nothing is posted either; the background finally sees handedOff still false and finishes the pending result. If the answer lacks "count", getInt throws as before. The catch logs the message and the finally finishes.

With no token stored, for instance after CmdHandler has removed KEY_KY_OAUTH_TOKEN on logout, the log line "不存在KEY_KY_OAUTH_TOKEN" is written as before. The pending result is then finished immediately instead of being left open. Leaving it open would only hold the broadcast until the system gives up on it.

Comments need to stay true. The file header should mention that the broadcast is kept pending through goAsync until the check ends. The onReceive call site gets a short note on why goAsync is used. The new overload documents that a non-null result is finished once on every path. The existing comment about a null context stays correct, because that branch does not call check and never calls goAsync. The comment about execute blocking is also still accurate.

A test should drive onReceive with a non-boot intent through a real broadcast dispatch, so that goAsync yields a pending result. It should check that the result is finished for three inputs: a missing token, a zero count, and a failing request. For a non-zero count, the test should also check that the notification is posted before finish runs. The existing direct onReceive calls keep working unchanged, because a null result is simply skipped.

@@ -4,7 +4,9 @@
  * today's review count, using the stored account token. check reads that token from App's shared
  * preferences, hands the network call and JSON parsing to MyThread.doInBg, and posts the
  * notification back through MyThread.doInUIThread; the notification opens MainActivity and is
- * posted only when the count is non-zero.
+ * posted only when the count is non-zero. When started from onReceive, the broadcast is kept
+ * pending through goAsync until the check has ended on every path, so the process is not dropped
+ * while the request is still running.
  */
 package dalmero.com.huacishu.kiyi.dalmero.util;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmReceiver extends BroadcastReceiver {
     final static String TAG = "KY_AlarmReceiver";
     /**
@@ -29,6 +33,11 @@
      * stops querying until a new value is stored.
      */
     final static String KEY_KY_OAUTH_TOKEN = "ky_oauth_token";
+    /**
+     * Connect, read and write timeout of the review query, kept short because the broadcast stays
+     * pending for as long as the query runs.
+     */
+    final static int NETWORK_TIMEOUT_SECONDS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,28 +48,46 @@
             Log.v(TAG,"onReceive: BOOT_COMPLETED");
             NotificationScheduler.setReminder(context, false);
         }else{
-            check(context);
+            // check finishes its work on a background thread after onReceive has returned;
+            // goAsync keeps the broadcast pending until check reports that it is done.
+            check(context, goAsync());
         }
 
     }
 
     public static void check(final Context context) {
+        check(context, null);
+    }
+
+    /**
+     * Same as check(Context), but a non-null pendingResult is finished exactly once after the check
+     * has ended: with no token, with a count of zero, on failure, or after the notification is posted.
+     */
+    public static void check(final Context context, final BroadcastReceiver.PendingResult pendingResult) {
         Log.v(TAG,"准备检查今日复习任务");
         final String url = "https://api.vocab-app.example/users/today_rev_count/";
         String key = App.getSharedPreferences().getString(KEY_KY_OAUTH_TOKEN, null);
         // With no stored token no request is built or sent.
         if(key == null) {
             Log.e(TAG, "不存在KEY_KY_OAUTH_TOKEN");
+            finish(pendingResult);
         }else{
             final Request request = new Request.Builder()
                     .url(url)
                     .header("Authorization","Token "+key)
                     .build();
-            final OkHttpClient client = new OkHttpClient();
+            final OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
             Log.v(TAG,"准备开启线程");
             MyThread.doInBg(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the notification is handed to the UI thread, which then finishes
+                    // the broadcast itself; every other path finishes it below.
+                    boolean handedOff = false;
                     try {
                         Log.v(TAG,"线程已开启");
                         // execute is synchronous and blocks the thread running this runnable until
@@ -79,18 +106,37 @@
                             MyThread.doInUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final String name = "今日有需要复习的内容";
-                                    NotificationScheduler.showNotification(context, MainActivity.class,name,count+"项");
+                                    try {
+                                        final String name = "今日有需要复习的内容";
+                                        NotificationScheduler.showNotification(context, MainActivity.class,name,count+"项");
+                                    } finally {
+                                        finish(pendingResult);
+                                    }
                                 }
                             });
+                            handedOff = true;
                         }
 
                     } catch (Exception e) {
                         Log.e(TAG,"查询今日复习内容失败:"+e.getLocalizedMessage());
+                    } finally {
+                        if(!handedOff){
+                            finish(pendingResult);
+                        }
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Tells the system the asynchronous broadcast is done. A null result, as when check runs
+     * outside a dispatched broadcast, is ignored.
+     */
+    private static void finish(BroadcastReceiver.PendingResult pendingResult) {
+        if(pendingResult != null){
+            pendingResult.finish();
+        }
+    }
 }
